The style parsing and the field update in the clipboard code repeat the same rules in several places. The colour-space shift is written out three times, the text unit mapping twice, and cut and paste each build and publish the new field value on their own. A correction to one copy can easily miss the others, and the mappings hide the order in which tagged fields are read. Each rule should be stated once, and the tag branches should be short enough to read as a list of fields. Cut, paste and parsed styles must behave exactly as they do today.

The tag branches do two jobs at once. They check that enough data remains for a field, and they also spell out how the raw value becomes a style value. The second job takes most of the space, and for colours and text units it is done more than once with different local names. The same thing happens on the editing side, where cut and paste each assemble the remaining text, compute a cursor, emit the value, clear the handle state and set `forceNextSnapshot`.

The colour rule is the clearest case. Tag 1, tag 10 and the colour inside tag 12 all read a long, take its low six bits, and add one to that id when it is 16 or more. Only the variable changes: `color`, `background` and `readLong2`. If the threshold ever needs correcting, three blocks have to change together, and nothing in the code makes that happen.

The text unit rule has the same problem in tags 2 and 7. Both read a unit byte, turn 1 into 4294967296 and 2 into 8589934592, and then either call `packTextUnit` with the following float or fall back to `ColorConstants.unspecified`. The local `unitType` uses 0 as a marker for the fallback, so the decision is made twice inside each copy. A single `when` over the unit byte can return the final value directly.

I put these rules into small private functions that take the `Parcel`: `readPackedColor`, `readTextUnit`, `readFontSynthesis`, `readTextDecoration` and `readShadow`. The last three have only one caller each, but their mappings are what makes the branches long. With them outside, a tag branch becomes a size check followed by one assignment.

I keep the size checks in the branches and do not move them into the readers. A short field leaves the loop through `break`, and a function called from the branch cannot do that. It would have to return null or throw, and the caller would then need to tell a truncated field from a value that is merely unspecified. Where a branch that will call one of these functions is written as a `>=` check with `else break`, I turn it into the early `<` form that tags 1 and 2 already use. For tag 10, for example, `dataAvail() >= 8` with a break otherwise accepts exactly the same inputs as breaking on `dataAvail() < 8`.

One detail in the text unit code must survive. When the unit byte is neither 1 nor 2, the present lines return the unspecified value without calling `readFloat`. Whatever follows the unit byte therefore stays in the parcel for the next pass. Reading the float first would look tidier, but it would change how the rest of such a payload is interpreted. In `readTextUnit` only the two known unit bytes read the float, and a comment says why.

A colour example shows that the shift is the same. If the long read for tag 10 has 20 in its low six bits, the present code clears those bits and puts 21 there, and `readPackedColor` returns the same long. With 15 in the low bits, both return the value as read. The edge is id 63: adding one gives 64, which no longer fits in six bits, so the `or` sets the bit above them. The existing comment claims that the upper 58 bits are kept unchanged, which is not true for that id. I keep the arithmetic and word the new comment so that it covers this case.

For a font size with unit byte 1 and the float 16, the present branch computes `unitType` as 4294967296 and calls `packTextUnit(4294967296L, 16f)`. The new function makes that same call. With unit byte 7, the present branch sets `unitType` to 0 and assigns `ColorConstants.unspecified`, and the new `else` returns that constant. I leave the return type of `readTextUnit` inferred, because the existing assignments already accept both results in one variable and a declared type would only add an assumption about it.

Text decoration keeps its four outcomes. A value of 3 still gives a `TextDecoration` built from both masks, 2 gives `LineThrough`, 1 gives `Underline`, and 0 gives `None`. The present code collects the two decorations in a list and loops over it to combine two integers, which a single `or` expresses just as well. I still return the existing constants for the single cases, so a comparison against them is unaffected. Font synthesis keeps 65535 for byte 1, 1 for byte 2, 2 for byte 3 and 0 for everything else; the separate entry for byte 0 goes because the `else` already gives the same result.

The shadow needs care over read order. The present branch reads the colour, then the two offset floats, and then the last float that goes to `Shadow`. `readShadow` keeps that sequence: the offset is packed before the final `readFloat`, which is evaluated as the third argument. The packing still puts the first float in the high 32 bits and masks the second, so a negative second float cannot spill its sign into the high half.

For the field update I add `replaceSelection`, which takes the text to put in place of the selection. Cutting is the same operation with an empty replacement, so cut passes `AnnotatedString("")`. I prefer that to a nullable parameter, because the function then has no special case and the cursor rule is one formula: the selection minimum plus the length of the replacement. Pasting "abc" over a selection from 5 to 9 gives 8 today and gives 8 in the shared function. Cutting the range 2 to 6 gives 2 in both.

Paste currently uses two builders, converting to an `AnnotatedString` in between, while cut uses one. The intermediate value serves no purpose, since appending to a single builder yields the same text and places the appended style ranges at the same offsets. The shared function also reads `model.value` once into a local, so the text before, the text after and the cursor all come from the same value. The order of `emit`, `setHandleState` and `forceNextSnapshot` is unchanged. I mark the function `suspend` because those calls are made from suspending code today and may depend on it.

The conditions around the shared step stay in the callers. Paste still requires a non-null `annotatedString` and `model.editable`, and cut still takes `cutText` from the field before the field changes. That order matters: if `getSelectedText` ran after the update, the selection would already be collapsed and there would be nothing to put on the clipboard. The comment at the top of the source also describes the shared step, so I bring it in line.

Tests should go through paste and cut, since the readers are private. I would pin colour ids 15, 16, 20 and 63 for the text, background and shadow colours, and unit bytes 1, 2 and an unknown one for both font size and letter spacing, with another field after the unknown one. Decoration values 0 to 3, font synthesis bytes 0 to 3 and an unlisted one, and a shadow with a negative second offset cover the remaining mappings. For the field, the two cursor examples above are enough, together with a paste between two styled stretches that checks every range, and a check that the handle state is cleared after the value is emitted.

@@ -3,9 +3,9 @@
  * action from kind: report the selection, cut, or paste. Paste reads the first clip item.
  * Annotation spans with a span-style key become styled ranges: each value is Base64-decoded into a
  * Parcel, tagged fields are parsed from it, and the result is spliced in around the cursor. Cut
- * and paste both emit a new field value with a collapsed cursor, clear the handle state and set
- * forceNextSnapshot, in that order. Cut writes to the clipboard only after the field has been
- * updated.
+ * and paste share one step, replaceSelection, which emits a new field value with a collapsed
+ * cursor, clears the handle state and sets forceNextSnapshot, in that order. Cut writes to the
+ * clipboard only after the field has been updated.
  */
 package unnamed
 
@@ -36,8 +36,6 @@
         val charSequence: CharSequence? = item?.text
         val text: String
         val annotatedString: AnnotatedString?
-        val finalText: AnnotatedString
-        val finalCursorPosition: Int
 
         // A null text leaves annotatedString null, so the edit below is skipped; plain text
         // without spans becomes an AnnotatedString with no styles.
@@ -80,27 +78,7 @@
         }
         // A read-only field ignores the paste entirely, even when the clip held text.
         if (annotatedString != null && model.editable) {
-            val textBeforeCursor =
-                ComposeTextUtils.getTextBeforeCursor(model.value, model.value.annotatedString.text.length)
-            val withPasted = AnnotatedString.Builder(textBeforeCursor)
-            withPasted.append(annotatedString)
-            val pastedText = withPasted.toAnnotatedString()
-            val textAfterCursor =
-                ComposeTextUtils.getTextAfterCursor(model.value, model.value.annotatedString.text.length)
-            val withRest = AnnotatedString.Builder(pastedText)
-            withRest.append(textAfterCursor)
-            finalText = withRest.toAnnotatedString()
-            // The cursor lands just after the pasted text: pasting "abc" over a selection from 5
-            // to 9 puts it at 3 + 5 = 8.
-            finalCursorPosition = annotatedString.text.length + model.value.selection.min
-            val textFieldValue =
-                DeferredHolder.createTextFieldValue(
-                    finalText,
-                    TextRange(finalCursorPosition, finalCursorPosition),
-                )
-            model.emit(textFieldValue)
-            model.setHandleState(HandleState.None)
-            model.undoManager.forceNextSnapshot = true
+            replaceSelection(annotatedString)
         }
     }
 
@@ -114,24 +92,9 @@
             model.visualTransformation !is PasswordVisualTransformation
         ) {
             cutText = ComposeTextUtils.getSelectedText(model.value)
-            val textBeforeCursor =
-                ComposeTextUtils.getTextBeforeCursor(model.value, model.value.annotatedString.text.length)
-            val textAfterCursor =
-                ComposeTextUtils.getTextAfterCursor(model.value, model.value.annotatedString.text.length)
-            val builder = AnnotatedString.Builder(textBeforeCursor)
-            builder.append(textAfterCursor)
-            val remainingText = builder.toAnnotatedString()
-            // The cursor collapses to the selection start, so cutting the range 2 to 6 leaves it
-            // at 2.
-            val cursorPosition = model.value.selection.min
-            val textFieldValue =
-                DeferredHolder.createTextFieldValue(
-                    remainingText,
-                    TextRange(cursorPosition, cursorPosition),
-                )
-            model.emit(textFieldValue)
-            model.setHandleState(HandleState.None)
-            model.undoManager.forceNextSnapshot = true
+            // Cutting is a replacement with nothing; cutText is taken first, while the selection
+            // still exists.
+            replaceSelection(AnnotatedString(""))
         } else {
             cutText = null
         }
@@ -143,6 +106,30 @@
                 clipboard.setClipEntry(cutText.toClipEntry())
             }
         }
+    }
+
+    // Puts replacement where the selection is and publishes the new field value. An empty
+    // replacement just removes the selected text. Callers check beforehand that the field may be
+    // changed.
+    private suspend fun replaceSelection(replacement: AnnotatedString) {
+        val value = model.value
+        val maxChars = value.annotatedString.text.length
+        val textBeforeCursor = ComposeTextUtils.getTextBeforeCursor(value, maxChars)
+        val textAfterCursor = ComposeTextUtils.getTextAfterCursor(value, maxChars)
+        val builder = AnnotatedString.Builder(textBeforeCursor)
+        builder.append(replacement)
+        builder.append(textAfterCursor)
+        // The cursor lands just after the replacement: pasting "abc" over a selection from 5 to 9
+        // puts it at 5 + 3 = 8, and cutting the range 2 to 6 leaves it at 2.
+        val cursorPosition = value.selection.min + replacement.text.length
+        val textFieldValue =
+            DeferredHolder.createTextFieldValue(
+                builder.toAnnotatedString(),
+                TextRange(cursorPosition, cursorPosition),
+            )
+        model.emit(textFieldValue)
+        model.setHandleState(HandleState.None)
+        model.undoManager.forceNextSnapshot = true
     }
 
     suspend fun reportSelection() {
@@ -182,35 +169,13 @@
             when (readByte) {
                 1.toByte() -> {
                     if (parcel.dataAvail() < 8) break
-                    color = parcel.readLong()
-                    // color space ids from 16 upward move up by one
-                    val colorSpace = color and 0x3fL
-                    // Example: low six bits of 16 become 17 and 20 become 21, ids 0 to 15 stay as
-                    // read, and the upper 58 bits are kept unchanged.
-                    if (colorSpace >= 16L) {
-                        color = (color and 0x3fL.inv()) or (colorSpace + 1L)
-                    }
+                    color = readPackedColor(parcel)
                 }
 
                 2.toByte() -> {
-                    // Five bytes cover a unit byte plus a float. Unit byte 1 gives 4294967296 (1
-                    // shl 32) and 2 gives 8589934592 (2 shl 32), which packTextUnit combines with
-                    // the float; any other unit byte yields the unspecified size.
+                    // Five bytes cover a unit byte plus a float.
                     if (parcel.dataAvail() < 5) break
-                    val readByte2 = parcel.readByte()
-                    val unitType = when (readByte2) {
-                        1.toByte() -> 4294967296L
-                        2.toByte() -> 8589934592L
-                        else -> 0L
-                    }
-                    fontSize = if (unitType == 0L) {
-                        ColorConstants.unspecified
-                    } else {
-                        packTextUnit(
-                            unitType,
-                            parcel.readFloat()
-                        )
-                    }
+                    fontSize = readTextUnit(parcel)
                 }
 
                 3.toByte() -> {
@@ -228,18 +193,8 @@
                 }
 
                 5.toByte() -> {
-                    if (parcel.dataAvail() >= 1) {
-                        val readByte3 = parcel.readByte()
-                        // Byte 1 maps to 65535, 2 to 1 and 3 to 2; 0 and any unlisted byte give 0.
-                        val synthesis = when (readByte3) {
-                            0.toByte() -> 0
-                            1.toByte() -> 65535
-                            3.toByte() -> 2
-                            2.toByte() -> 1
-                            else -> 0
-                        }
-                        fontSynthesis = FontSynthesis(synthesis)
-                    } else break
+                    if (parcel.dataAvail() < 1) break
+                    fontSynthesis = readFontSynthesis(parcel)
                 }
 
                 6.toByte() -> {
@@ -249,24 +204,9 @@
                 }
 
                 7.toByte() -> {
-                    // Uses the same unit-byte mapping as the font size tag, with the same
-                    // five-byte minimum.
-                    if (parcel.dataAvail() >= 5) {
-                        val readByte4 = parcel.readByte()
-                        val unitType = when (readByte4) {
-                            1.toByte() -> 4294967296L
-                            2.toByte() -> 8589934592L
-                            else -> 0L
-                        }
-                        letterSpacing = if (unitType == 0L) {
-                            ColorConstants.unspecified
-                        } else {
-                            packTextUnit(
-                                unitType,
-                                parcel.readFloat()
-                            )
-                        }
-                    } else break
+                    // Same layout and five-byte minimum as the font size tag.
+                    if (parcel.dataAvail() < 5) break
+                    letterSpacing = readTextUnit(parcel)
                 }
 
                 8.toByte() -> {
@@ -286,60 +226,19 @@
                 }
 
                 10.toByte() -> {
-                    if (parcel.dataAvail() >= 8) {
-                        background = parcel.readLong()
-                        // The background colour gets the same colour-space shift as tag 1.
-                        val colorSpace = background and 0x3fL
-                        if (colorSpace >= 16L) {
-                            background = (background and 0x3fL.inv()) or (colorSpace + 1L)
-                        }
-                    } else break
+                    if (parcel.dataAvail() < 8) break
+                    background = readPackedColor(parcel)
                 }
 
                 11.toByte() -> {
-                    if (parcel.dataAvail() >= 4) {
-                        val readInt2 = parcel.readInt()
-                        // Bit 1 means underline and bit 2 line-through, and higher bits are
-                        // ignored. A value of 3 sets both and ORs their masks together, while 0
-                        // gives TextDecoration.None.
-                        val lineThrough = (readInt2 and 2) != 0
-                        val underline = (readInt2 and 1) != 0
-                        if (lineThrough && underline) {
-                            val decorations = listOf(TextDecoration.LineThrough, TextDecoration.Underline)
-                            var mask = 0
-                            for (decoration in decorations) {
-                                mask = mask or decoration.mask
-                            }
-                            textDecoration = TextDecoration(mask)
-                        } else {
-                            textDecoration = if (lineThrough) {
-                                TextDecoration.LineThrough
-                            } else if (underline) {
-                                TextDecoration.Underline
-                            } else {
-                                TextDecoration.None
-                            }
-                        }
-                    } else break
+                    if (parcel.dataAvail() < 4) break
+                    textDecoration = readTextDecoration(parcel)
                 }
 
                 12.toByte() -> {
-                    // Twenty bytes are one 8-byte colour and three 4-byte floats: two for the
-                    // offset, and the last passed to Shadow as its third argument.
-                    if (parcel.dataAvail() >= 20) {
-                        var readLong2: Long = parcel.readLong()
-                        val colorSpace = readLong2 and 0x3fL
-                        if (colorSpace >= 16L) {
-                            readLong2 = (readLong2 and 0x3fL.inv()) or (colorSpace + 1L)
-                        }
-                        val readFloat4 = parcel.readFloat()
-                        val readFloat5 = parcel.readFloat()
-                        // x in the high 32 bits, y in the low 32 bits
-                        val offset = (readFloat4.toRawBits().toLong() shl 32) or
-                            (readFloat5.toRawBits().toLong() and 0xffffffffL)
-                        val readFloat6 = parcel.readFloat()
-                        shadow = Shadow(readLong2, offset, readFloat6)
-                    } else break
+                    // Twenty bytes are one 8-byte colour and three 4-byte floats.
+                    if (parcel.dataAvail() < 20) break
+                    shadow = readShadow(parcel)
                 }
 
             }
@@ -362,4 +261,69 @@
             shadow,
         )
     }
+
+    // The readers below decode one field value each. They do not check the remaining size;
+    // parseSpanStyle does that before calling them, because only it can leave its loop.
+
+    // Reads a packed colour, whose low six bits hold the colour space id. Ids from 16 upward move
+    // up by one: 16 becomes 17 and 20 becomes 21, while ids 0 to 15 stay as read. The upper 58
+    // bits are kept, except that id 63 becomes 64 and so also sets the lowest of them.
+    private fun readPackedColor(parcel: Parcel): Long {
+        val packed = parcel.readLong()
+        val colorSpace = packed and 0x3fL
+        return if (colorSpace >= 16L) {
+            (packed and 0x3fL.inv()) or (colorSpace + 1L)
+        } else {
+            packed
+        }
+    }
+
+    // Reads a unit byte and, for a known unit, the float after it. Unit byte 1 gives 4294967296
+    // (1 shl 32) and 2 gives 8589934592 (2 shl 32), which packTextUnit combines with the float.
+    // Any other unit byte yields the unspecified size, and then no float is read, so what follows
+    // is left for the next tag.
+    private fun readTextUnit(parcel: Parcel) =
+        when (parcel.readByte()) {
+            1.toByte() -> packTextUnit(4294967296L, parcel.readFloat())
+            2.toByte() -> packTextUnit(8589934592L, parcel.readFloat())
+            else -> ColorConstants.unspecified
+        }
+
+    // Byte 1 maps to 65535, 2 to 1 and 3 to 2; 0 and any unlisted byte give 0.
+    private fun readFontSynthesis(parcel: Parcel): FontSynthesis {
+        val synthesis = when (parcel.readByte()) {
+            1.toByte() -> 65535
+            2.toByte() -> 1
+            3.toByte() -> 2
+            else -> 0
+        }
+        return FontSynthesis(synthesis)
+    }
+
+    // Bit 1 means underline and bit 2 line-through, and higher bits are ignored. A value of 3 sets
+    // both and ORs their masks together, while 0 gives TextDecoration.None.
+    private fun readTextDecoration(parcel: Parcel): TextDecoration {
+        val bits = parcel.readInt()
+        val lineThrough = (bits and 2) != 0
+        val underline = (bits and 1) != 0
+        return when {
+            lineThrough && underline ->
+                TextDecoration(TextDecoration.LineThrough.mask or TextDecoration.Underline.mask)
+            lineThrough -> TextDecoration.LineThrough
+            underline -> TextDecoration.Underline
+            else -> TextDecoration.None
+        }
+    }
+
+    // Reads the colour, then two floats for the offset, then the float passed to Shadow as its
+    // third argument.
+    private fun readShadow(parcel: Parcel): Shadow {
+        val shadowColor = readPackedColor(parcel)
+        val x = parcel.readFloat()
+        val y = parcel.readFloat()
+        // x in the high 32 bits, y in the low 32 bits
+        val offset = (x.toRawBits().toLong() shl 32) or
+            (y.toRawBits().toLong() and 0xffffffffL)
+        return Shadow(shadowColor, offset, parcel.readFloat())
+    }
 }
